The custom field data for document creation keeps each field in two places per set: an entry in the id-to-key/name map and a form field in the list. Both can only be replaced wholesale, so code adding one field must update two collections itself and can easily leave them disagreeing. Let a caller add a complete field to the document or folder set in one step. An id already present is refused, and collections passed in earlier stay untouched. Also let callers find a field's id from its key or name, in either set. The JSON must stay the same.

The class carries two parallel sets, one for the document and one for the folder, and each describes its fields twice: once in a map from field id to key or name, and once in a list of FormFieldDto. The setters I can build on, such as setFolderFields and setFolderFieldDtos, are plain assignments. Nothing ties the map and the list of one set together, although the opening comment presents them as one group.

That is the gap. Whoever wants one more folder field has to put an entry into the map and append a form field to the list, as two separate actions. If the second is forgotten, or fails, the object describes a field that has a name but no form field, or the reverse. The bean accepts that state silently, and the mismatch probably only shows when a form is drawn or submitted values are matched back to ids.

The map has a second awkward side. It runs from id to key or name, which suits rendering, but code holding a key and needing the id has to walk the entries by hand. As the document map and the folder map have the same shape, that loop would be written the same way for both. The question belongs to this class, since it owns the map and knows what the values mean.

I want one operation per set that takes the id, the key or name, and the form field together: addCommonField and addFolderField. For lookups I want findCommonFieldId and findFolderFieldId. I keep the document and folder variants apart instead of offering one method that searches both, because nothing here promises that a key is unique across the two sets, and a merged search would have to pick a winner quietly.

The tempting alternative is to pull the map and the list into a small nested class and hold two instances of it. That would remove the duplication more thoroughly, but it would change the fields of a Serializable class, and anything serialized earlier would lose its data on reading. It would also put the JSON shape at risk. Keeping the fields and sharing the logic through private static helpers gives callers the same benefit without that cost.

Naming matters more than usual, because Jackson reads property names off getters and setters. Methods beginning with add and find are not taken for properties, so the JSON keys stay exactly as they are, including the odd spelling commonFileds. I keep that spelling for the existing accessors and use the plain wording only in the new method names.

Next is how to add. Putting straight into the map that a setter received would be shorter, but that map belongs to whoever passed it, and it may be unmodifiable. Worse, the put could succeed and the append to the list could then throw, which is the very mismatch I am trying to prevent. So I build an extended copy of each collection first and assign both fields only once both copies exist. The copies are a LinkedHashMap and an ArrayList, both serializable, and both keep the order in which they are filled.

The consequence is that a map or list obtained from a getter before an add is a snapshot from that moment and does not show the new field. I consider that acceptable and easy to explain. Copying on every add costs time proportional to the size of the set, which hardly matters for the handful of properties a form normally has. A caller with a large prepared batch can still use the setters, whose behaviour does not change.

An id that is already in the map needs a decision. Overwriting the name would be simple, but the matching form field would then have to be found and replaced in the list, and I have no confirmed way to tell from a FormFieldDto which id it stands for. Appending would leave two form fields for one id. So the add methods return false and leave the set as it is, in the manner of Set.add, and the caller decides what to do. A null id or a null form field is rejected with a NullPointerException before either field is assigned, because half a field is exactly what the operation exists to rule out.

Take a folder set whose map holds 101 with "contract_no" and whose list holds one form field. Today, calling setFolderFields with a map that also contains 102 and "sign_date" leaves the list at one form field until someone remembers setFolderFieldDtos. With the new method, addFolderField(102L, "sign_date", dto) returns true, the map has two entries and the list two form fields, while the map originally handed in still has only 101. Calling it again with 102 returns false, and both sizes stay at two.

For lookups on that same set, findFolderFieldId("sign_date") gives 102, and "Sign_Date" gives null, because the comparison is exact. An unset map or a null argument also gives null. When two ids share a name, the first one in the map's iteration order is returned. For sets built through the add methods that is the field added first, whereas for a HashMap handed to a setter the order is whatever that map yields, so names that must be resolved reliably should be unique within a set.

Tests should pin down adding to a set that has never been filled, adding to one whose map and list are unmodifiable, the refusal of a repeated id with both collections unchanged, and a null form field leaving the map without the new id. They should also check that adding to the document set does not touch the folder set, since the two method bodies are near twins and a crossed field name is the likeliest slip. A last check should serialize an object and confirm that no new JSON property appears. The opening comment needs to mention the added abilities too, as it currently describes only the data the class holds.

@@ -1,8 +1,9 @@
 /*
  * Groups the custom-property data used when a document is created. There is one set for
  * document-level fields and one for folder-level fields, each with a form id, a map from field id
- * to key or name, and a list of FormFieldDto. It also holds the WeaForm component data and is
- * otherwise a plain serializable bean.
+ * to key or name, and a list of FormFieldDto. A field can be added to a set as a whole, so that
+ * the map and the list stay in step, and its id can be looked up by key or name. The class also
+ * holds the WeaForm component data and is otherwise a plain serializable bean.
  */
 package com.zalmevel.teams.client.doc.domain.field;
 
@@ -12,8 +13,11 @@
 import com.zalmevel.common.form.dto.field.FormFieldDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /***
  * 文档创建 自定义字段部分
@@ -76,6 +80,13 @@
         this.commonFileds = commonFileds;
     }
 
+    /**
+     * Returns the id of the first document field with exactly this key or name, or null if none.
+     */
+    public Long findCommonFieldId(String keyOrName) {
+        return findFieldId(commonFileds, keyOrName);
+    }
+
     public Long getFolderFieldId() {
         return folderFieldId;
     }
@@ -93,6 +104,13 @@
     }
 
     /**
+     * Returns the id of the first folder field with exactly this key or name, or null if none.
+     */
+    public Long findFolderFieldId(String keyOrName) {
+        return findFieldId(folderFields, keyOrName);
+    }
+
+    /**
      * 文档自定义字段部分表单dto
      */
     public List<FormFieldDto> getCommonFieldDtos() {
@@ -103,6 +121,22 @@
         this.commonFieldDtos = commonFieldDtos;
     }
 
+    /**
+     * Adds one field to the document set, to the map and the form field list together. Returns
+     * false and changes nothing if the id is already in the map. Collections passed to the
+     * setters are copied, not modified.
+     */
+    public boolean addCommonField(Long fieldId, String keyOrName, FormFieldDto fieldDto) {
+        if (commonFileds != null && commonFileds.containsKey(fieldId)) {
+            return false;
+        }
+        Map<Long, String> fields = withField(commonFileds, fieldId, keyOrName);
+        List<FormFieldDto> fieldDtos = withFieldDto(commonFieldDtos, fieldDto);
+        this.commonFileds = fields;
+        this.commonFieldDtos = fieldDtos;
+        return true;
+    }
+
     public List<FormFieldDto> getFolderFieldDtos() {
         return folderFieldDtos;
     }
@@ -111,4 +145,48 @@
         this.folderFieldDtos = folderFieldDtos;
     }
 
+    /**
+     * Adds one field to the folder set, under the same rules as addCommonField.
+     */
+    public boolean addFolderField(Long fieldId, String keyOrName, FormFieldDto fieldDto) {
+        if (folderFields != null && folderFields.containsKey(fieldId)) {
+            return false;
+        }
+        Map<Long, String> fields = withField(folderFields, fieldId, keyOrName);
+        List<FormFieldDto> fieldDtos = withFieldDto(folderFieldDtos, fieldDto);
+        this.folderFields = fields;
+        this.folderFieldDtos = fieldDtos;
+        return true;
+    }
+
+    private static Long findFieldId(Map<Long, String> fields, String keyOrName) {
+        if (fields == null || keyOrName == null) {
+            return null;
+        }
+        for (Map.Entry<Long, String> field : fields.entrySet()) {
+            if (keyOrName.equals(field.getValue())) {
+                return field.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<Long, String> withField(Map<Long, String> fields, Long fieldId, String keyOrName) {
+        Map<Long, String> extended = new LinkedHashMap<>();
+        if (fields != null) {
+            extended.putAll(fields);
+        }
+        extended.put(Objects.requireNonNull(fieldId, "fieldId"), keyOrName);
+        return extended;
+    }
+
+    private static List<FormFieldDto> withFieldDto(List<FormFieldDto> fieldDtos, FormFieldDto fieldDto) {
+        List<FormFieldDto> extended = new ArrayList<>();
+        if (fieldDtos != null) {
+            extended.addAll(fieldDtos);
+        }
+        extended.add(Objects.requireNonNull(fieldDto, "fieldDto"));
+        return extended;
+    }
+
 }
